The password recovery dialog only adapts its input field when the user picks the e-mail or phone option. If one of the offered options is CPF, the description changes and the field is cleared, but the hint, keyboard, mask and country button stay as the previous choice left them. The user is then asked for a CPF in a field that may still be set up for something else. Choosing CPF in the dialog should give a field labelled CPF, with a numeric keyboard, the usual CPF formatting and no country button, as on the new-password screen. The other options must behave as they do today.

Code 10 is the listener branch behind the options in `ForgotPasswordDialog`, which attaches it to each of its option buttons. It clears the field, stores the type of the chosen entry in `lastInput`, and then configures the field according to that text. Only EMAIL and CELULAR have a configuration. The comment at the top of the branch says so directly: any other type just updates the description and clears the field.

That matters because the same `TextInputLayout` serves every option. When `lastInput` becomes "CPF", no condition matches, so the hint, input type, attached watcher and country button keep whatever state they had. If CPF is the first choice, that is the initial state of the layout. If another option came before it, the field still carries that option's setup, which contradicts the description above it.

Code 0, the new-password screen, already formats CPF: it builds a `MaskedTextWatcher` with the pattern "###.###.###-##". The dialog is described as the dialog form of that screen, so I want it to follow the same convention instead of inventing another one. The pattern is a literal inside the code 0 branch today. Since two branches now need it, I give it a name, `CPF_MASK`, as a private file-level constant. Its value is exactly the literal that code 0 passes now, so that screen receives the same mask as before.

Within code 10 I put the CPF case ahead of the e-mail test and make that test an `else if`. The three type strings are mutually exclusive, so the order cannot change which branch an EMAIL entry reaches. Another option would be to extract one helper that configures the field for both screens. However, the two targets expose different members, such as `formValid` on the activity and `isValid` on the dialog, so a helper would need a long parameter list and would disturb the working branches. One more branch is the smaller step.

The order of operations inside the new branch is important. The watcher held in `maskWatcher` has to come off the field before its replacement is created and attached, otherwise two masks could rewrite the same text. The new watcher is then stored back in `maskWatcher`, so that a later switch has a reference to the one that is actually attached. If the layout has no `editText`, the stored watcher is null and the safe calls do nothing. The country button is hidden because a CPF does not depend on a country.

Take an entry whose type is "CPF", chosen after the phone option. Under the present lines `lastInput` is "CPF", but a hint such as "Telefone" and a phone mask probably remain, so typing 12345678909 is formatted as a phone number. With the new branch the hint is "CPF", the input type is numeric, and the mask should show 123.456.789-09. For an entry of type "EMAIL", the result is the same before and after: the country button is hidden and the hint is "E-mail".

There is one thing to check outside this branch. With a mask in place, the field text contains dots and a dash, so the code in the dialog that reads the field on continue must accept or strip them. It probably does so already for masked phone numbers, but that should be confirmed for CPF. It is also worth confirming that the validity value passed to the watcher responds to a complete CPF in the same way as on the other screen.

A test should click an option of type "CPF" and pin down the hint, the numeric input type, the hidden country button and a `maskWatcher` that differs from the previous one. A second case should go from phone to CPF, type eleven digits and expect only the CPF grouping. A third should go from CPF to e-mail and verify that the CPF mask no longer touches the text. An unknown type should still only change the description and clear the field, because I leave that behaviour alone.

@@ -101,6 +101,10 @@
 import ui.listeners.DialogClickListener
 import ui.listeners.DismissDialogListener
 
+// Mask for a CPF number, eleven digits grouped 3-3-3-2. Codes 0 and 10 both use it, so the screen
+// and the dialog format the number the same way.
+private const val CPF_MASK = "###.###.###-##"
+
 /**
  * Click listener shared by several screens; [type] selects the action, [target] and
  * [argument] carry the objects that action works on.
@@ -161,7 +165,7 @@
                         val editText2 = (newPasswordActivity.binding.tilInput as TextInputLayout).editText
                         val maskedTextWatcher: MaskedTextWatcher?
                         maskedTextWatcher = if (editText2 != null) {
-                            MaskedTextWatcher("###.###.###-##", editText2, isValid, newPasswordActivity)
+                            MaskedTextWatcher(CPF_MASK, editText2, isValid, newPasswordActivity)
                         } else null
                         newPasswordActivity.maskWatcher = maskedTextWatcher
                         val editText3 = (newPasswordActivity.binding.tilInput as TextInputLayout).editText
@@ -349,9 +353,9 @@
                 return
             }
             10 -> {
-                // Code 10 is the dialog form of code 0, with two options, and only EMAIL and
-                // CELULAR are handled. Any other type just updates the description and clears the
-                // field, and binding must be non-null throughout.
+                // Code 10 is the dialog form of code 0, with two options, and it handles the same
+                // CPF, EMAIL and CELULAR types. Any other type just updates the description and
+                // clears the field, and binding must be non-null throughout.
                 val forgotPasswordDialog = this.target as ForgotPasswordDialog
                 val layoutCPF = this.argument as LayoutCPF
                 // A view other than the two radio buttons keeps the earlier selectedIndex. With no
@@ -366,7 +370,24 @@
                 val editText10 = forgotPasswordDialog.binding!!.tilInput.editText
                 editText10?.text?.clear()
                 forgotPasswordDialog.lastInput = layoutCPF.types!![forgotPasswordDialog.selectedIndex!!].type.toString()
-                if (forgotPasswordDialog.lastInput == "EMAIL") {
+                if (forgotPasswordDialog.lastInput == "CPF") {
+                    // A CPF does not depend on a country, so the country button is hidden.
+                    forgotPasswordDialog.binding!!.btnCountry.visibility = View.GONE
+                    forgotPasswordDialog.binding!!.tilInput.hint = "CPF"
+                    val editText17 = forgotPasswordDialog.binding!!.tilInput.editText
+                    editText17?.setInputType(InputType.TYPE_CLASS_NUMBER)
+                    // The previous watcher is removed first, so a phone mask never rewrites the
+                    // CPF digits. The new one is kept in maskWatcher for the next switch.
+                    editText17?.removeTextChangedListener(forgotPasswordDialog.maskWatcher)
+                    val maskedTextWatcher: MaskedTextWatcher?
+                    if (editText17 != null) {
+                        maskedTextWatcher = MaskedTextWatcher(CPF_MASK, editText17, forgotPasswordDialog.isValid, forgotPasswordDialog)
+                    } else {
+                        maskedTextWatcher = null
+                    }
+                    forgotPasswordDialog.maskWatcher = maskedTextWatcher
+                    editText17?.addTextChangedListener(forgotPasswordDialog.maskWatcher)
+                } else if (forgotPasswordDialog.lastInput == "EMAIL") {
                     forgotPasswordDialog.binding!!.btnCountry.visibility = View.GONE
                     forgotPasswordDialog.binding!!.tilInput.hint = "E-mail"
                     val editText11 = forgotPasswordDialog.binding!!.tilInput.editText
